When several dex files load at once, the creation errors of all the background tasks go into one list that the caller supplied. The tasks run at the same time on the shared executor, and a plain list is not safe to append to from several threads. Errors can be lost, the list can be corrupted, and their order depends on timing. The caller should get every creation failure. The failures should appear in the same order as the input files. The caller's list should only ever be touched by the thread that asked for the load.

Today loadDexExtractors submits one DexExtractTask per file to the executor from DepotManager.getExecutor() and hands every task the very same throwables list. Each task calls createExtractorFor, which catches whatever createDexExtractor throws and calls throwables.add(t). That add therefore runs on executor threads, and probably on several of them at once, since the executor is shared and the loop submits all tasks before waiting on any.

The caller's list is an ordinary ArrayList; the test constructs one with new ArrayList<>() and passes it straight in. ArrayList.add is a read of size, a store into the backing array and an increment. Two threads doing it together can write into the same slot, leaving one error lost and a null behind. A resize racing with another add can also throw ArrayIndexOutOfBoundsException inside the catch block of createExtractorFor. That exception then escapes the task, turns into an ExecutionException and aborts the whole load for a reason that has nothing to do with the dex files. Even when nothing breaks, the order of errors follows thread timing rather than input order. That is odd next to the care the method takes to keep the extractors themselves in submission order.

There is a second, quieter problem. The waiting thread never synchronizes with the tasks' writes to the shared list in any way that covers later tasks. When get() throws ExecutionException and the method gives up, tasks that are still running can keep appending to the caller's list after loadDexExtractors has already thrown. The caller then sees the list change under it.

The fix I want keeps the list contract as it is: creation failures still end up in the caller's list and are still not thrown. Only the thread that writes them changes. Each task gets a fresh ArrayList of its own, kept in a parallel list next to the futures. When the waiting loop gets a result from future i, it copies that task's list into the caller's list with addAll. A successful Future.get() guarantees that everything the task did happens before get() returns. So the per-task list is complete and safely visible at that point without any locking. Because the loop already drains futures in submission order, the errors come out in input order as well.

I considered the obvious alternative of wrapping the caller's list with Collections.synchronizedList before handing it out. That stops the corruption, but the order stays random. It also does nothing about late appends after an abort. It would also give tasks a wrapper that writes straight through to the caller's list, so no copy back would be needed, but the tasks would still be writing into the caller's list from executor threads. A per-task list costs one small allocation per file and removes all sharing.

The drain loop has to know which task list belongs to which future, so the for-each over futures becomes an indexed loop. The body stays the same apart from the addAll right after get() returns. The interrupt handling does not change. An interrupted wait loops back to get() on the same future, and the copy happens only once the result is actually in hand, so no task's errors are copied twice. On ExecutionException the method still throws a RuntimeException, but the caller's list now holds exactly the failures of the files before the failing one. No task can write into it afterwards. That is a visible difference, and I mention it in the comment on that branch.

DexExtractTask still receives a List<Throwable> and still passes it to createExtractorFor, so neither its constructor nor the test call of createExtractorFor changes. createExtractorFor keeps writing into whatever list it is given. Its comment claiming the throwable is "now in the caller's list" becomes wrong in the concurrent path, because the list it writes to is the task's own. I reword that comment and note on its javadoc that the list is not synchronized, so concurrent callers must not share one. The header comment of the file also says failures are appended to the caller's list. It has to say that they are gathered per task and copied by the waiting thread in submission order.

Take an example with files a.jar and b.jar, where both DexClassFinder constructors fail, probably with an IOException, at about the same moment. Today two executor threads call add on the same empty ArrayList. Depending on interleaving, the list ends up as [errA, errB], [errB, errA], or with size 2 and one slot null. It may even end with a resize exception that aborts the load. With the change, each failure lands in its own single-element list. The waiting thread copies a.jar's list after the first get() and b.jar's after the second. The caller's list is always [errA, errB].

A second example: files a.dex and c.jar, where a.dex gives an UnsupportedDexFile and c.jar fails. Today the list holds c.jar's error and the result array holds one extractor. Afterwards it is the same: both per-task lists are copied, a.dex's is empty and c.jar's has one entry. The result array is still just the one extractor, in input order.

A test should load several non-dex files that all fail creation, enough of them to keep the executor busy. It should then assert that the error list has exactly one non-null entry per file, in file order, and repeat the load a number of times. A companion case should mix one good file with failing ones and check that the extractor count and the error count add up to the number of inputs.

@@ -3,8 +3,9 @@
  * executor, then waiting for the results in submission order and keeping the non-null ones.
  * createExtractorFor picks a numeric kind from the file name (names ending in ".dex" get 101, all
  * others 100), and createDexExtractor maps that kind to a concrete class. Creation failures are
- * appended to the caller's throwables list instead of being thrown, while a task that fails
- * outright aborts the whole load.
+ * collected per task and copied into the caller's throwables list by the waiting thread, in
+ * submission order, instead of being thrown, while a task that fails outright aborts the whole
+ * load.
  */
 package app.depot.storage;
 
@@ -28,22 +29,34 @@
 
   public abstract Enumeration<String> entryNames();
 
-  /** load multiple dexes asynchronously, which may be of multiple types */
+  /**
+   * load multiple dexes asynchronously, which may be of multiple types. The throwables list is
+   * only touched by the calling thread, so it need not be thread-safe.
+   */
   static DexExtractor[] loadDexExtractors(File[] dex,
       File destFolder, List<Throwable> throwables) {
     ExecutorService executor = DepotManager.getExecutor();
     List<Future<DexExtractor>> futures = new ArrayList<>();
+    // Each task gets a list of its own: the tasks run on executor threads at the same time, and
+    // appending to one shared ArrayList from several of them can lose entries or corrupt it.
+    List<List<Throwable>> taskThrowables = new ArrayList<>();
     for (File dexFile : dex) {
-      futures.add(executor.submit(new DexExtractTask(dexFile, destFolder, throwables)));
+      List<Throwable> errors = new ArrayList<>();
+      taskThrowables.add(errors);
+      futures.add(executor.submit(new DexExtractTask(dexFile, destFolder, errors)));
     }
     List<DexExtractor> extractors = new ArrayList<>();
     boolean interrupted = false;
     // Futures are drained in submission order, so the result array follows the input array even
     // though the tasks run concurrently.
-    for (Future<DexExtractor> dexOrJar : futures) {
+    for (int i = 0; i < futures.size(); i++) {
+      Future<DexExtractor> dexOrJar = futures.get(i);
       while (true) {
         try {
           DexExtractor extractor = dexOrJar.get();
+          // get() returning means the task has finished, so its own list is complete and safe
+          // to read here; copying it now keeps the caller's list in submission order.
+          throwables.addAll(taskThrowables.get(i));
           if (extractor != null) {
             extractors.add(extractor);
           }
@@ -53,7 +66,8 @@
           interrupted = true;
         } catch (ExecutionException ete) {
           // One failed task aborts the whole load, and the extractors already gathered are
-          // dropped.
+          // dropped. The caller's list then holds only the creation failures of the files
+          // before this one, and no task writes into it afterwards.
           throw new RuntimeException(ete);
         }
       }
@@ -66,7 +80,10 @@
     return extractors.toArray(new DexExtractor[extractors.size()]);
   }
 
-  /** create a relevant dex extractor for the input file */
+  /**
+   * create a relevant dex extractor for the input file. Creation failures are added to
+   * throwables, which is not synchronized, so concurrent callers must not share one list.
+   */
   static DexExtractor createExtractorFor(File dex, File dest,
       List<Throwable> throwables) {
     // The suffix test is case-sensitive, so "a.DEX" takes the 100 branch.
@@ -83,7 +100,7 @@
         throwables.add(t);
       }
     }
-    // Reached only when creation threw, and that throwable is now in the caller's list.
+    // Reached only when creation threw, and that throwable is now in the list passed in.
     return null;
   }
 
